The usage record sent by PostStatInfo is a single CRLF-terminated line of eleven fields separated by "||". Today, any value from the caller or the device is copied in as it is. A device model or release string containing "|" or a line break shifts or splits the fields. A null public id or app id goes out as the literal text "null", and so does a null package version name, even though the code says the version falls back to "unknown". Every record should keep exactly eleven fields on one line, with stable placeholders for missing values.

GetStatHeadInfo builds the record the server splits apart. It has eleven fields joined by "||", and the line ends with "\r\n". The time, the constant "-1", "android" and the constant "0" come from the method itself, so they are always safe. The user id, the OS release, the device model, the public id, the app id and the version name come from outside. Each of them goes into the StringBuffer through a plain append with no check of what it contains.

Two kinds of damage follow. The first is field splitting. Build.MODEL and Build.VERSION.RELEASE are free-form strings set by whoever builds the firmware, and versionName is whatever the app's manifest declares. If any of them contains "||", the record gets a twelfth field and every later field moves one place. Take a model of "X||Y": the line reads "...||4.4||X||Y||pub||3||..." and the server would probably treat "Y" as the public id. A single "|" at the edge of a value is just as bad. A model ending in "|" produces "|||" next to a separator, and that can be split two ways. A line break is worse still. The record is meant to be one CRLF-terminated line, so a "\n" inside the model ends the record early, and the rest arrives as a stray second line.

The second kind is null values. StringBuffer.append(String) writes the four characters "null" when given null. The user id already has an explicit branch that writes "0" instead. The public id and app id have no such branch, so a caller that has no public id yet sends "null" in that slot. The comment above VersionID promises that the value stays "unknown" when the lookup throws or returns no info. That holds when pi is null or when getPackageInfo throws. But when pi exists and pi.versionName is null, which a manifest without android:versionName produces, VersionID becomes null and the record carries "null". The comment is therefore only half true today.

I want one rule for every externally sourced field, not scattered checks. I plan a private static helper, cleanField, that takes the value and a fallback. A null value returns the fallback. Otherwise the helper copies the value character by character. Each '\r' or '\n' becomes a space, and each '|' becomes '/'. Everything else stays as it is. Because no "|" can survive, no value can create or blur a separator. Because no line break can survive, the only CRLF left in the record is the one appended at the end.

I choose replacement over removal so the value keeps its length and a readable shape. "X||Y" becomes "X//Y", which still shows that the model had something between X and Y. I considered escaping instead, for example a backslash before each pipe. That would only help if the server unescapes, and I have no reason to think it does. An escaped value ending in a pipe would also still run into the next separator as "\|||" as far as a naive split is concerned. Dropping the whole field when it contains bad characters would lose useful data for no gain. Plain substitution keeps the wire format exactly as it is: the same separators, the same field count, the same terminator.

For the fallbacks, the user id keeps "0", so the behaviour the old if/else gave is unchanged. The public id and app id also get "0", which matches the existing convention for a missing id better than the accidental "null". The OS release, the model and the version name get "unknown", which is the placeholder the code already uses for a missing version. The release and model are almost never null on a real device, but routing them through the same helper costs nothing. It also means a broken build property cannot produce "null" either.

I leave the language tag alone. language() builds it from Locale.getDefault().getLanguage() and getCountry() with a "%s-%s" format, and it already substitutes "error" when formatting fails. Locale language and country codes are short alphanumeric codes, so they cannot carry a pipe or a line break. Cleaning them would add nothing. The time field comes from a fixed "yyyy-MM-dd HH:mm:ss" pattern, so it needs nothing either.

Only GetStatHeadInfo changes shape. The if/else for the user id collapses into one append through the helper. The release and model appends, the public id and app id appends, and the VersionID append each wrap their value in the helper. The package lookup block itself stays as it is. A null versionName is now caught where the value is appended, so the try block needs no second null check. The comment above VersionID has to mention the null versionName case so that it matches what happens. The Javadoc on GetStatHeadInfo currently mentions only the user id's null handling, so it needs to describe the cleaning and the new placeholders.

Callers see no change in the API. PostStatInfo still takes the same four arguments and still returns the boolean from PostData. The main entry screen passes a generated user id, "3" and a publish id, and those values contain no pipes or line breaks. For that caller the record text is byte-for-byte what it is today, unless the publish id is null. In that case the slot now reads "0" rather than "null". That is the one difference a caller or the server could notice, and it is the intended one. The encryption step and the POST are untouched.

For edge cases, an empty string stays empty. It is a legitimate empty field, and turning it into a placeholder would change values the caller chose. A value made only of a line break becomes a single space, which is still one field. A value that is just "|" becomes "/". Values with non-ASCII characters, such as localized model names, pass through unchanged, since only three specific characters are replaced.

Here is an example. Say the model is "Tab\n10", the version name is null and the public id is null. Today the line is "...||android||4.4||Tab" followed by a premature newline, then "10||null||3||null||0||en-US\r\n". With the helper it becomes "...||android||4.4||Tab 10||0||3||unknown||0||en-US\r\n", which is one line with eleven fields. A model of "A|B" gives "A/B" in its slot, and the field count stays eleven.

A test would call GetStatHeadInfo, or PostStatInfo with the network stubbed, with hostile inputs. Those are a public id containing "||", an app id containing "\r\n" and a null user id. The test would check that splitting the result on "||" gives exactly eleven parts and that the only CRLF is at the very end. It would also check that the null user id gives "0" and a null public id gives "0". A second case should pin down that ordinary inputs such as "3" and a hex user id come through unchanged.

@@ -87,6 +87,9 @@
 	 * Returns one CRLF-terminated line with eleven fields joined by "||": the time, the user id
 	 * (or "0" when null), the constant -1, "android", the OS release, the device model, the public
 	 * id, the app id, the app version name, the constant 0 and the language-country tag.
+	 * Every field taken from the caller, the build properties or the package info goes through
+	 * cleanField, so it can neither add a field nor end the line early. A null public id or app id
+	 * gives "0", and a null OS release, model or version name gives "unknown".
 	 */
 	private static String GetStatHeadInfo(Context aContext, String aUserId,
 			String appId, String aPublicId) {
@@ -101,12 +104,7 @@
 		String dateStr = sdf.format(new Date());
 		buffer.append(dateStr);
 		buffer.append("||");
-		if (aUserId != null) {
-			String id = aUserId;
-			buffer.append(id);
-		} else {
-			buffer.append("0");
-		}
+		buffer.append(cleanField(aUserId, "0"));
 		buffer.append("||");
 		buffer.append("-1");
 
@@ -116,18 +114,19 @@
 
 		buffer.append("||");
 		String version = android.os.Build.VERSION.RELEASE;
-		buffer.append(version);
+		buffer.append(cleanField(version, "unknown"));
 
 		buffer.append("||");
 		String type = android.os.Build.MODEL;
-		buffer.append(type);
-		buffer.append("||");
-
-		buffer.append(aPublicId);
-		buffer.append("||");
-		buffer.append(appId);
+		buffer.append(cleanField(type, "unknown"));
+		buffer.append("||");
+
+		buffer.append(cleanField(aPublicId, "0"));
+		buffer.append("||");
+		buffer.append(cleanField(appId, "0"));
 		// Stays "unknown" when the package lookup throws (the exception is swallowed) or returns
-		// no info.
+		// no info. A package without a version name leaves VersionID null, and cleanField turns
+		// that into "unknown" as well when it is appended.
 		String VersionID = new String();
 		VersionID = "unknown";
 		try {
@@ -143,7 +142,7 @@
 		} catch (Exception e) {		
 		}
 		buffer.append("||");
-		buffer.append(VersionID);
+		buffer.append(cleanField(VersionID, "unknown"));
 		buffer.append("||");
 		buffer.append("0");
 
@@ -152,6 +151,30 @@
 		buffer.append(CountryCode);
 		buffer.append("\r\n");
 		return buffer.toString();
+	}
+
+	/**
+	 * Makes a value safe to place between "||" separators in the record. A null value becomes
+	 * aFallback. Each '\r' or '\n' becomes a space and each '|' becomes '/', so the value can
+	 * neither end the CRLF-terminated line early nor split into extra fields. For example,
+	 * "X||Y" becomes "X//Y". Any other character, and an empty value, is kept as it is.
+	 */
+	private static String cleanField(String aValue, String aFallback) {
+		if (aValue == null) {
+			return aFallback;
+		}
+		StringBuffer out = new StringBuffer(aValue.length());
+		for (int i = 0; i < aValue.length(); i++) {
+			char c = aValue.charAt(i);
+			if (c == '\r' || c == '\n') {
+				out.append(' ');
+			} else if (c == '|') {
+				out.append('/');
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
